Once an execution queue is created, its worker thread runs forever. It is a non-daemon thread with no way to stop it, so a servlet being undeployed or a standalone program cannot release it, and the JVM may never exit on its own. We need a way to shut a queue down cleanly. Everything still pending should be served first, and the call should return only once the worker has really finished.

The constructor starts an `ExecThread` whose `run()` is a `while (true)` loop. When the size is above `_limiteInf` it pulls one item and calls `service()`. Otherwise it sets `idle` and calls `wait()` on its own monitor. No field, flag or method ever ends that loop. The thread is never marked as a daemon, so each queue ties up one live thread for the rest of the process. A redeployed servlet that builds a new queue leaves the old worker parked in `wait()` for good.

I want a public `shutdown()` that first drains the queue with the existing `flush()` and then stops the worker. `flush()` already lowers `_limiteInf` to 0 and pokes the worker until the queue is empty, so I reuse it rather than copy that logic. To stop the worker, `ExecThread` gets a volatile `running` flag. It starts as true, the loop becomes `while (running)`, and `shutdown()` sets it to false under the thread's monitor and calls `notify()`. After that it joins the thread, so callers know no `service()` call is still in progress when it returns. Interrupting the thread would be a weaker tool. `run()` swallows `InterruptedException` around `wait()`, and an interrupt could also land inside a user's `service()` code.

There is one race to close. The worker could read `running` as true, find the queue at or below the lower limit, and then lose the CPU before it enters its synchronized block. If `shutdown()` sets the flag and notifies in that gap, a plain `wait()` would sleep forever and `join()` would hang. For this reason the wait condition also tests `running`, inside the same monitor that `shutdown()` holds when it clears the flag. Either the worker sees false and skips the wait, or it is already waiting and receives the notify. Another case: when `flush()` returns, the queue is empty but the worker may still be inside `service()` for the last item it pulled. Setting the flag does not cut that short. The worker finishes, the loop test fails, and `join()` returns.

Some cases stay out of scope. Items pushed after `shutdown()` are still queued but never served, because no worker is left. Calling `shutdown()` from inside `service()` would have the worker join itself. In practice it would already spin inside `flush()`, which waits for the same thread, so this should simply be documented as unsupported. Construction, `push`, `pull`, `flush` and the limits behave exactly as before for code that never calls the new method.

A test should reuse the queue from the existing JobManager test, built with limits (2,3). Pushing "a", "b" and "c" makes the worker serve one item, so `size()` is 2. Today `flush()` can serve the rest, but the worker then waits forever. With `shutdown()`, the remaining two items are served, `size()` becomes 0, and the worker thread is no longer alive when the call returns. The test should also check that every pushed item was served.

@@ -183,6 +183,24 @@
     	_limiteInf = tmpLimiteInf;
 	}
 	// =========================================================================
+    /** 
+     * Procesa todo lo pendiente (como flush()) y detiene el thread de ejecución.
+     * Vuelve cuando el thread ha terminado. Los objetos que se metan después
+     * quedan en la cola sin servir. No llamar desde service().
+     */
+    public void shutdown()
+    {
+    	// Se sirve lo que quede en la cola antes de parar
+    	this.flush();
+    	synchronized(_execTh)	// Mismo monitor que el wait() del thread: no se pierde el notify()
+    	{
+    		_execTh.running = false;
+    		_execTh.notify();	// Se despierta al thread para que salga del bucle
+    	}
+    	// Se espera a que termine el último service() en curso
+    	try { _execTh.join(); } catch (InterruptedException e) {}
+	}
+	// =========================================================================
     
 	/** Thread que recoge los objetos de la cola y los sirve
 		Para que el thread se duerma tiene que cumplirse que:
@@ -203,15 +221,19 @@
 		public ExecThread()
 		{
 			idle = false;
+			running = true;
 		}
+		// Flag de parada: mientras sea true el thread sigue sirviendo jobs.
+		// Solo shutdown() lo pone a false (dentro del monitor del thread)
+		public volatile boolean running;
 		// =========================================================================
 		public void run()
 	    {    
 			Object objToService;
-	    	// This loop never exits. It serves one item per pass while the size is above
-	    	// _limiteInf, then waits. With limits 5/30, a push that reaches 30 wakes it, and it
-	    	// serves 25 items, leaving 5 queued.
-	    	while (true)
+	    	// This loop runs until shutdown() clears 'running'. It serves one item per pass while
+	    	// the size is above _limiteInf, then waits. With limits 5/30, a push that reaches 30
+	    	// wakes it, and it serves 25 items, leaving 5 queued.
+	    	while (running)
 	    	{
 	    		// Pulsa el thread (Hay que pulsar el thread si la cola
     			// tiene objetos que servir y supera el límite inferior)
@@ -243,7 +265,7 @@
 	       				synchronized(this)
 	       				{
 	       					idle = true;				// la cola está "idle"
-	       					if (_queue == null || _queue.size() <= _limiteInf)
+	       					if (running && (_queue == null || _queue.size() <= _limiteInf))
 	       						wait();	// Dormir...
 	       				}
 	       			}
